When a notice is signed from the list, or its signature is rolled back because the request to the server fails, the adapter changes the item's state internally and nothing outside it learns about it. The screen that hosts the list therefore cannot keep a "pending notices" count or badge up to date without reloading everything. Screens need a way to ask the list how many notices are still unsigned, and to be told the new count whenever a signature is made or undone. Screens that don't use this should behave exactly as they do now.

The adapter owns the only place in the app where a notice goes from unsigned to signed. In the click listener on `circleImageRelease`, an unsigned item gets `item.setVerificado("1")`, the sound and particle burst play, and `updateVerificado(item)` posts the signature. If that request fails, the error lambda sets the item back with `item.setVerificado("0")`, calls `notifyItemChanged`, and shows the "No se pudo firmar el comunicado" toast. Both transitions happen inside the adapter and are never reported outward. The adapter exposes only its constructor and the standard RecyclerView overrides.

The activity builds the adapter as `new ComunicadosAdapter(listaComunicados, ComunicadosActivity.this)`. It probably shares the list with the adapter, so in principle it could rescan the list itself. It still has no moment at which to do that. Nothing tells it that a tap or a failed request has just changed an item. A header or badge showing how many notices are still waiting for a signature would drift out of date after the first tap.

I want two things. The first is a public way to read the current number of unsigned notices. The second is an optional callback that fires with the new number right after each signature and right after each rollback. A small nested interface with one method, a setter, and a counting method cover this. A private helper invokes the listener when one is set. Screens that never register a listener see no difference.

For the counting rule I reuse the test that `onBindViewHolder` and the click listener already use, `"1".equals(item.getVerificado())`. Anything else counts as pending, including `"0"`, an empty string, or null. This is also exactly when the grey unsigned icon is shown, so the count always matches what the user sees on the cards. A second definition such as `"0".equals(...)` would count a null state differently from the icon, which would be confusing.

I call the helper straight after `item.setVerificado("1")`, before the particle animation is posted and before the network call. The model is already updated at that point, so the count is correct immediately, even though the icon swap happens a frame later inside `post`. In the error lambda I call it after `item.setVerificado("0")`. The listener then receives the restored, higher number next to the existing toast and `notifyItemChanged`. The click handler runs on the main thread, and Volley delivers its error callback there as well, so the listener can touch views directly.

Here is an example. Take three notices whose `verificado` values are "1", "0" and null. Today, tapping the second one changes its value and nothing else hears about it. Under the new lines, `getPendientes()` first returns 2. The tap makes it "1" and the listener receives 1. If the server then rejects the request, the value returns to "0" and the listener receives 2 again. A second tap on a notice that is already signed takes the branch with the "Comunicado ya firmado!" toast. That branch does not change the state, so no notification is sent. This matters because the icon swap is posted, so a quick double tap can reach that branch.

I considered alternatives. One is a listener that receives the whole `Comunicado` and a boolean instead of a count. That moves the counting into every screen, and each screen would need to know the "1" convention, which is the adapter's business. Another is to notify from `onBindViewHolder`, which would fire on every scroll for no reason. A third is a constructor overload that takes the listener. A setter keeps the existing constructor call unchanged, and it lets the screen attach the listener after it has built its views. I also do not fire the listener inside the setter. The screen can read `getPendientes()` once when it first draws, which keeps the callback's meaning simple: the count changed.

Everything the activity and the bind-based test use today stays as it is: the constructor, `ViewHolder`, `getItemCount`, and the bind logic with its icon visibility. The request parameters and the URL are untouched, so the server sees the same form fields. The class comment and the comment on `updateVerificado` get a sentence each, so they keep describing the behaviour accurately.

A test should check several things. It should bind a list with mixed states and check `getPendientes()`. It should click the unsigned icon and assert that a registered listener received the count minus one, and that the item now reads "1". It should click again and assert that the listener was not called a second time. With no listener set, a click must still work without error. The rollback path is harder to drive without a fake request queue, but it is worth covering if the test setup allows it. There the listener should see the count go back up.

One edge case remains. Because the count comes from a scan of `items` at notification time, it also reflects any items the activity added or removed earlier. That is the behaviour I want. The list is small, one card per notice, so a linear scan per tap costs nothing noticeable.

@@ -34,6 +34,8 @@
 /**
  * Lists notices in one card each; tapping the grey icon of an unsigned notice plays a sound,
  * animates a particle burst, swaps to the signed icon and posts the signature to the server.
+ * An optional listener hears the new count of unsigned notices whenever a signature is made or
+ * reverted after a failed request.
  */
 public class ComunicadosAdapter extends RecyclerView.Adapter<ComunicadosAdapter.ViewHolder> {
 
@@ -41,6 +43,16 @@
     Context context;
     RequestQueue requestQueue;
     MediaPlayer mp;
+
+    /**
+     * Recibe el número de comunicados sin firmar cada vez que cambia, ya sea por una firma
+     * o por su reversión cuando el servidor no la acepta.
+     */
+    public interface OnPendientesListener {
+        void onPendientesCambiados(int pendientes);
+    }
+
+    private OnPendientesListener pendientesListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textViewMensaje;
@@ -67,6 +79,32 @@
         this.items = items;
     }
 
+    /**
+     * Registra quién debe enterarse de los cambios en la cantidad de comunicados sin firmar;
+     * null deja de avisar.
+     */
+    public void setOnPendientesListener(OnPendientesListener listener) {
+        this.pendientesListener = listener;
+    }
+
+    /**
+     * Cuenta los comunicados sin firmar, con la misma regla que decide el icono de cada tarjeta:
+     * todo lo que no sea "1" está pendiente.
+     */
+    public int getPendientes() {
+        int pendientes = 0;
+        for (Comunicado comunicado : items) {
+            if (!"1".equals(comunicado.getVerificado())) pendientes++;
+        }
+        return pendientes;
+    }
+
+    private void avisarPendientes() {
+        if (pendientesListener != null) {
+            pendientesListener.onPendientesCambiados(getPendientes());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,6 +143,7 @@
             } else {
                 mp.start();
                 item.setVerificado("1");
+                avisarPendientes();
 
                 // Aquí se crean los efectos de lluvia de partículas
                 holder.circleImageRelease.post(() -> {
@@ -161,7 +200,7 @@
 
     /**
      * Sends the notice id and student id as form fields in a POST; on failure the item turns back
-     * to unsigned and the user is told.
+     * to unsigned, the user is told and the pending listener hears the restored count.
      */
     private void updateVerificado(Comunicado item) {
         String url = "https://school.example/sistema/appmovil/appmovil_comunicadosapp_updateFirma.php";  // URL de la API
@@ -172,6 +211,7 @@
             // Error en la respuesta
             Log.d("Verificado", "Error: " + error.getMessage());
             item.setVerificado("0");
+            avisarPendientes();
             notifyItemChanged(items.indexOf(item));
             Toast.makeText(context, "No se pudo firmar el comunicado", Toast.LENGTH_SHORT).show();
         }) {
